A portal's blocks in the CaltaNex room are placed exactly once, when the portal is created. If a player breaks the portal block or one of the torches beside it, or replaces one, the portal stays damaged for good. Nothing can tell whether a portal is still complete, and nothing can put the missing pieces back. A player entering through a damaged portal may find no working way back out. Portals should be able to report whether they are intact and restore any broken parts. Entering a portal should always leave the player beside a complete one.

Today the portal's shape is spelled out twice. The private constructSelf method looks up the position with TheCaltaNex.getPortalPos(roomId, id) and writes three blocks. The portal block goes at pos, chosen by whether id is even. Torches, field_150478_aa, go at pos offset by (0, 0, -1) and (0, 0, 1). removeSelf repeats the same lookup and the same two offsets, and writes air, field_150350_a, to all three. Neither method, nor any other in the class, ever reads a block back from the world.

A portal is saved and loaded only through its fields. readFromNBT restores roomId, id, the world and the source position, and by its own comment places no blocks. So once the blocks are gone, nothing in the class will ever touch them again. A torch knocked out in the room stays missing. A portal block broken by a player stays broken, and the player who walks in next through tpInside lands two blocks in front of a bare wall. That portal block is probably what the room uses to send players back out through tpOutside, so a broken one can strand someone.

I want two things callers can use: a check that says whether all three blocks are still what the portal placed, and a repair that writes back only the wrong ones. Both need the same description of the portal that constructSelf and removeSelf already repeat. So I first move that description into two private helpers. getPartPositions gives the portal block position followed by its z-1 and z+1 neighbours. getPartStates gives the matching states in the same order: the id-dependent portal block, then two torch default states. constructSelf becomes a loop that writes states[i] at positions[i]. removeSelf becomes a loop that writes air at each position. Both behave exactly as before, and the offsets and block choice now live in one place. The comment about even and odd walls moves to the states helper, where the choice is now made.

The check, isIntact, refreshes world from CaltaNexHandler.getWorldServer() as removeSelf and tpInside already do. It then compares world.func_180495_p at each part position with the expected state and returns false on the first mismatch. I compare with !=. Block states in this game are shared instances per block, and both func_176223_P and func_176203_a(15) return those shared instances, so identity is the right test. An equals call would fall back to the same identity anyway. One consequence is that a torch of the same block but another facing counts as wrong. I accept that, because the repair then puts back the default torch that constructSelf places.

repairSelf walks the same pairs and calls func_175656_a only where the current state differs. I could simply call constructSelf again, which would be shorter. But it would rewrite blocks that are already correct. It would also need the world field set first, and the new-portal constructor is the only place that sets it before constructSelf. Writing only mismatches keeps the repair cheap and avoids needless block updates in a room that is fine.

Then tpInside calls repairSelf before Utils.tpPlayer, so a player always arrives in front of a complete portal. Here repair is the right choice rather than a check that refuses the teleport. The player is already using the portal from outside, so refusing would only confuse them, while restoring three known blocks is safe. The landing spot does not change. It is still pos offset by (2, -1, 0) for even ids and (-2, -1, 0) for odd ones, and pos is still computed the same way in tpInside.

Two examples show the difference. Take portal id 3 in some room whose torch at pos offset by (0, 0, -1) has been broken, leaving air. Under the present lines, tpInside sends the player to pos offset by (-2, -1, 0), and the torch stays missing forever. Under the new lines, isIntact returns false at the second part. tpInside first calls repairSelf, which places a torch at z-1 and leaves the field_150371_ca block and the z+1 torch alone, then teleports to the same spot as before. Now take portal id 4 whose portal block was replaced by cobblestone. The present code leaves the cobblestone. The new code puts back field_192443_dR with meta 15 at pos on the next tpInside, or whenever a caller asks for repairSelf.

Some cases need care. removeSelf keeps clearing all three positions unconditionally, exactly as now. I am not changing what removal erases, because that would be a visible behaviour change the task does not ask for. The NBT constructor still places nothing; repair happens only when tpInside runs or a caller asks. Reading block states can load the room's chunk if it is unloaded. tpInside is about to send a player to that chunk anyway, so that costs nothing new. The states helper needs IBlockState, so I import net.minecraft.block.state.IBlockState, and func_180495_p comes from World, which the class already uses. The callers in TheCaltaNex construct portals, iterate them and load them from NBT. None of those calls changes signature, and the stored keys in writeToNBT stay as they are.

A test should build a portal and confirm isIntact is true right after construction. It should set one torch position to air and confirm isIntact turns false. After repairSelf, it should confirm that the broken torch is a default torch again and that the other two positions were not rewritten. It should check that tpInside on a damaged portal leaves all three parts restored and the player at the same offset as before. It should also check that removeSelf still leaves air at all three positions whether or not the portal was intact.

@@ -6,6 +6,7 @@
  */
 package caltanex.world;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,25 +42,49 @@
 	}
 	
 	private void constructSelf() {
-		BlockPos pos = TheCaltaNex.getPortalPos(roomId, id);
-		// Even ids sit in the low-x wall and odd ids in the high-x wall, each with its own block.
-		// The blocks at z-1 and z+1 flank the portal block.
-		world.func_175656_a(pos, id % 2 == 0 ? Blocks.field_192443_dR.func_176203_a(15) : Blocks.field_150371_ca.func_176223_P());
-		world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150478_aa.func_176223_P());
-		world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150478_aa.func_176223_P());
+		BlockPos[] positions = getPartPositions();
+		IBlockState[] states = getPartStates();
+		for (int i = 0; i < positions.length; i++)
+			world.func_175656_a(positions[i], states[i]);
 	}
 	
 	public void removeSelf() {
 		world = CaltaNexHandler.getWorldServer();
-		BlockPos pos = TheCaltaNex.getPortalPos(roomId, id);
-		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150350_a.func_176223_P());
+		for (BlockPos part : getPartPositions())
+			world.func_175656_a(part, Blocks.field_150350_a.func_176223_P());
+	}
+	
+	/**
+	 * Whether every block of this portal is still in the CaltaNex world as constructSelf placed it.
+	 */
+	public boolean isIntact() {
+		world = CaltaNexHandler.getWorldServer();
+		BlockPos[] positions = getPartPositions();
+		IBlockState[] states = getPartStates();
+		for (int i = 0; i < positions.length; i++)
+			if (world.func_180495_p(positions[i]) != states[i])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Puts back every block of this portal that has been broken or replaced. Blocks that are
+	 * still correct are left alone.
+	 */
+	public void repairSelf() {
+		world = CaltaNexHandler.getWorldServer();
+		BlockPos[] positions = getPartPositions();
+		IBlockState[] states = getPartStates();
+		for (int i = 0; i < positions.length; i++)
+			if (world.func_180495_p(positions[i]) != states[i])
+				world.func_175656_a(positions[i], states[i]);
 	}
 	
 	public void tpInside(EntityPlayer player) {
 		world = CaltaNexHandler.getWorldServer();
 		BlockPos pos = TheCaltaNex.getPortalPos(roomId, id);
+		// Repair first so the player always arrives next to a complete portal.
+		repairSelf();
 		// The player lands two blocks into the room from the wall and one below the portal block.
 		// The portal is at y 7 and the floor at y 5, so the player stands at y 6. For example, an
 		// even portal at x 10 sends the player to x 12.
@@ -72,6 +97,26 @@
 	
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * The portal block position followed by the two blocks that flank it at z-1 and z+1.
+	 */
+	private BlockPos[] getPartPositions() {
+		BlockPos pos = TheCaltaNex.getPortalPos(roomId, id);
+		return new BlockPos[] { pos, pos.func_177982_a(0, 0, -1), pos.func_177982_a(0, 0, 1) };
+	}
+	
+	/**
+	 * The states that belong at getPartPositions, in the same order. Even ids sit in the low-x
+	 * wall and odd ids in the high-x wall, each with its own block; both are flanked by torches.
+	 */
+	private IBlockState[] getPartStates() {
+		return new IBlockState[] {
+				id % 2 == 0 ? Blocks.field_192443_dR.func_176203_a(15) : Blocks.field_150371_ca.func_176223_P(),
+				Blocks.field_150478_aa.func_176223_P(),
+				Blocks.field_150478_aa.func_176223_P()
+		};
 	}
 	
 	/**
